Resources packed inside a zip or jar in the loader's repository can be read as a stream, but asking for their URL always gives null because only directory elements are searched. Callers that need a URL for a bundled resource should get one pointing into the archive.

Today getResource asks the system loader first. After that it walks classRepository, but it only acts on elements where pathDir.isDirectory() is true. The comment above that check says it plainly: archives in the repository are never consulted for URLs. getResourceAsStream does fall through to loadResourceFromZipfile for non-directory elements, so the two lookups disagree. A resource inside a repository jar can be opened as a stream, yet its URL comes back null. Code that takes a URL for a servlet's bundled config file or template therefore fails, even though the loader clearly holds the resource.

The fix is to give archive elements a URL using the standard jar: form, built as "jar:" plus the archive's file URL plus "!/" plus the entry name. This URL opens through the platform's own jar handler, so nothing has to stay open on our side. I put the lookup in a small helper next to loadResourceFromZipfile. It opens the ZipFile, checks that the entry exists, builds the URL and closes the archive in a finally block, following the shape of the stream helper. I build the file part with toURI().toURL() rather than the string concatenation used for directories, because that escapes spaces and gets absolute paths right.

Elements stay in repository order, so a directory listed before a jar still wins, and the directory branch is untouched. Only plain files go to the helper. A file that is not an archive makes the ZipFile constructor throw ZipException, which is an IOException, so the helper returns null and the search moves on. MalformedURLException is also an IOException, so the one catch covers it. The misleading comment has to be rewritten. A test should check that a jar element yields a jar: URL whose stream holds the entry's bytes, and that a missing entry still gives null.

Take a repository of just lib/app.jar, holding config/app.properties. Asking for "config/app.properties" returns null today. With the change it returns jar:file:/<absolute path>/lib/app.jar!/config/app.properties. Asking for "missing.txt" returns null both before and after.

@@ -401,6 +401,24 @@
       return null;
     }
   }
+  private URL loadResourceURLFromZipfile(File zipfile, String name){
+    
+    try{
+      //Open the archive and check that the entry exists
+      ZipFile zf = new ZipFile(zipfile);
+      try{
+        if(zf.getEntry(name) == null)
+          return null;
+        return new URL("jar:" + zipfile.toURI().toURL() + "!/" + name);
+      }
+      finally{
+        zf.close();
+      }
+    }
+    catch(IOException io){
+      return null;
+    }
+  }
   public URL getResource(String name) {
     
     //Attempt to get the resource as a system resource
@@ -411,8 +429,7 @@
     while(e.hasMoreElements()){
       //Get the repository element
       File pathDir = new File((String)e.nextElement());
-      // Only directory elements are searched here. Archives in the repository are never consulted
-      // for URLs.
+      // Directory elements give file URLs, archive elements give jar URLs, in repository order.
       if(pathDir.isDirectory()){
         //Generate the filename
         String filename = name.replace('/',File.separatorChar);
@@ -429,6 +446,11 @@
           }
         }
       }
+      else if(pathDir.isFile()){
+        url = loadResourceURLFromZipfile(pathDir,name);
+        if(url != null)
+          return url;
+      }
     }
     return null;
   }
